The amount comment layout can only be inflated with whatever theme the supplied LayoutInflater already carries. A caller that wants the screen in a different look, for example dark on a light host, has to prepare its own inflater first. Callers should be able to pass a theme overlay style resource along with the usual three arguments, with 0 meaning no overlay. Existing three-argument calls must behave as they do today.

The typed `invoke` takes a `LayoutInflater`, an optional parent and an attach flag, and inflates through the binding's generated `inflate`. None of those three arguments says anything about styling. Views get their theme attributes from the context of the inflater, so the look of the layout is fixed by whichever inflater the caller happens to hold. With an inflater from a light activity, the layout resolves its attributes against the light theme. The only way around that today is for the caller to wrap the context and clone the inflater before calling, and each caller that needs this has to get it right alone.

I want a four-argument `invoke` whose last argument, `themeOverlay`, is a style resource. It prepares the inflater and then calls the three-argument `invoke`, so there is still one path that creates the binding. Adding a fourth parameter to the existing typed function would be worse, because its signature is what present callers compile against. A separate operator overload leaves that signature alone, and the argument count makes it clear which function a call selects.

For the overlay I use `ContextThemeWrapper` around `inflater.context` together with `inflater.cloneInContext`. The wrapper starts from the theme of the context it wraps and applies the given style on top, so attributes that the overlay does not define keep their host values. Building an inflater with `LayoutInflater.from` on the wrapped context is tempting, but it could lose factories that were set on the caller's inflater, and those decide which view classes are created. `cloneInContext` carries them over and leaves the caller's inflater unmodified. The parent is passed through as it is, so it still generates the root's layout params from its own context.

The value 0 needs a defined meaning, since Android uses it for "no resource". With `themeOverlay` equal to 0, the helper returns the same inflater instance, and the result is that of the three-argument call. With `android.R.style.ThemeOverlay_Material_Dark` and a light activity's inflater, the three-argument call gives views whose context has the light theme. The new call gives a root whose context resolves `android.R.attr.textColorPrimary` from the dark overlay. If the layout's root sets its own `android:theme`, that theme is applied on top of the overlay, which is the normal platform order.

A test should inflate once with 0 and check that the root's context is the one the inflater had, assuming the root declares no theme itself. It should inflate again with a real overlay and compare one attribute that the overlay defines and one that it does not. It should also check that the inflater passed in keeps its context afterwards, and that a factory set on it is still consulted. Finally, a null parent with `attachToParent` false should work with an overlay just as it does without one.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -162,6 +163,32 @@
         initCounterMirror = step % 128
     }
 
+    /**
+     * Inflates like the three-argument invoke, but with the style resource themeOverlay applied on
+     * top of the theme of the inflater's context. Attributes that the overlay does not define keep
+     * the values of that theme. A themeOverlay of 0 means no overlay.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        themeOverlay: Int
+    ): FragmentAmountCommentBinding {
+        return invoke(overlayInflater(inflater, themeOverlay), parent, attachToParent)
+    }
+
+    // Returns an inflater whose context carries the overlay, or the given inflater when there is
+    // no overlay to apply.
+    private fun overlayInflater(inflater: LayoutInflater, themeOverlay: Int): LayoutInflater {
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        // cloneInContext keeps the factories set on the given inflater and leaves that inflater
+        // unchanged.
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
+    }
+
     // Inflates through the binding's generated inflate with the given parent and attach flag and
     // returns that binding.
     operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAmountCommentBinding {
